Reporting a user loses all progress whenever the activity is recreated, for example after a rotation. A chosen reason vanishes: no check mark is shown, the send button turns grey again and does nothing. Worse, after a report has gone through, the thank-you screen turns back into the reason form, so the user can pick a reason and send a second report for the same account. The screen should come back exactly as it was: the same reason selected and ready to send, or the thank-you screen with its done button, and nothing more should be sent.

All of this screen's state lives in plain fields. `selectPosition` holds the chosen reason, and `showSuc` records whether the report has been accepted. The visual side of that state is also set by hand. One check image is made `View.VISIBLE` and the others `View.INVISIBLE`. The send button gets the `white_to_grey` colour. After a "200" response, `onNetResult` clears the cancel text, swaps the title and send texts, hides `scrollView1` and shows `layout_report_ok`. Nothing in the class writes any of this into the instance state bundle.

When the activity is recreated, `onCreate` runs again. It loads `userReport`, calls `initTopBar`, which sets send to grey (0xff656363), and calls `isThemeChanged`, which sets `showSuc` to 0. `selectPosition` starts again at its initial -1. As far as I know, Android's own view state saving does not cover view visibility, and a `TextView` only keeps its text when it is set to freeze it. So the check images and the success layout almost certainly come back as the layout file defines them, and the texts come back as `initTopBar` sets them.

Example one. The user taps the third row. Today `selectPosition` becomes 2 and `tv_three` shows. After a rotation `selectPosition` is -1, so the send branch in `onClick` fails its `selectPosition > -1` test and ignores taps. The button is grey again, and the user has to choose the reason a second time without being told why.

Example two is worse. The report succeeds and `showSuc` becomes 1. After a rotation the form is back, cancel reads its normal text and `showSuc` is 0. If the user picks any row and taps send, `submit` runs again and `getContactManager().reportUser` is called a second time for the same `mid`. That is a real duplicate report, not just a cosmetic glitch.

The fix is to save `selectPosition` and `showSuc` in `onSaveInstanceState` and to rebuild the screen from them in `onCreate`. I use two bundle key constants so the save and the restore cannot drift apart. `mid` needs no saving, because `getIntent()` returns the same intent after recreation. `userReport` is reloaded from resources every time.

Rebuilding the screen is awkward in the current shape of the code. The logic that shows a selection is copied five times, once per `case R.id.layout_*` branch. The logic that shows success is inlined in `onNetResult`. Restoring would need a sixth copy of the first and a second copy of the second. So I move the row logic into one `selectRow(int)` method and the success logic into one `showSuccess()` method. The click handler and the restore path then call the same code, and a restored screen cannot differ from one reached by tapping.

For `selectRow` I keep the five check images in a `checks` array in row order, built in `isThemeChanged` right after the five `findViewById` calls. The method loops over the array, makes the image at the given index visible and every other one invisible, stores the index in `selectPosition`, and applies the `white_to_grey` colour. That matches what each case does today. The five `tv_*` fields stay as they are, and the array only refers to the same views. Each row case in `onClick` shrinks to a call with its index, 0 to 4, as today.

I considered restoring the selection by calling `performClick` on the matching row layout. That would reuse `onClick`, but it needs the row views kept in fields, and it makes restore depend on click dispatch. A direct method call is simpler and clearer.

The restore step goes after `isThemeChanged()` in `onCreate`, because it needs `checks`, `topTextRight`, `scrollView1` and `layout_report_ok` to be bound. It must also come after the reset of `showSuc` to 0, so the reset does not undo what was restored. On a fresh start the bundle is null and the method returns at once, so a first launch behaves as today.

Order inside the restore matters. The send handler only reaches its `finish()` branch when `selectPosition > -1`. After success, the done button therefore depends on a restored selection. I restore the position first and the success state second. Since `submit` can only run after a row was chosen, a saved success always comes with a saved position from 0 to 4, and done keeps working after rotation. The restored `selectRow` call also sets the send colour, which `showSuccess` does not touch, so done gets the same colour it had before recreation.

I only restore a saved position that is above -1 and below `checks.length`, which is 5. A saved -1 means no choice was made, and the grey button with the ignored taps stays as `initTopBar` sets it. Because of this bound, `submit` can still index `userReport` without going out of range. I update its comment to name both guards.

`onNetResult` keeps its checks on `event_type`, a non-null `resp` and `equalsIgnoreCase("200")`. Only the body changes into a call to `showSuccess()`. That method sets the same texts, the same visibilities and `showSuc = 1` in the same order as today. Other outcomes still leave the form in place. One limit remains. If the activity is recreated while a request is in flight, the answer probably goes to the old instance, and the new one will not switch to success. That depends on how `getContactManager()` delivers results, it has to be checked separately, and it is beyond this task.

`onSaveInstanceState` is declared `protected` with a call to super, as in `Activity`. This assumes `BaseActivity` does not widen it to public, which is probably the case but should still be checked when compiling. `BaseActivity` tests `getClass()` against `ReportContentActivity.class`. That keeps working because the class, its name and its public surface do not change.

A test should cover three things. First, select row three, recreate the activity, and check that `tv_three` alone is visible and that send calls `reportUser` with index 2 and `userReport[2]`. Second, deliver a "200" result, recreate, and check that the success layout shows, that cancel does nothing, and that send finishes without another `reportUser` call. Third, recreate with no selection and check that send is still ignored.

@@ -4,7 +4,8 @@
  * Send passes the index and the matching text from the user_reportlist array to
  * getContactManager().reportUser. onNetResult handles the reply. A response whose code is "200"
  * switches the screen to a thank-you state (showSuc = 1), in which send closes the screen and
- * cancel does nothing.
+ * cancel does nothing. The chosen reason and the thank-you state are saved with the instance
+ * state, so both survive the activity being recreated, for example on rotation.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -22,6 +23,10 @@
 public class ReportContentActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Bundle keys under which the chosen row and the success state survive recreation. */
+	private static final String STATE_SELECT_POSITION = "selectPosition";
+	private static final String STATE_SHOW_SUC = "showSuc";
+
 	private RelativeLayout topbar;
 	private TextView topTextTitle;
 	private TextView topTextLeft;
@@ -31,6 +36,10 @@
 	 * Check-mark images, one per reason row; only the selected one is visible.
 	 */
 	private ImageView tv_one, tv_two, tv_three, tv_four, tv_five;
+	/**
+	 * The same five check images in row order, so a row index picks its check.
+	 */
+	private ImageView[] checks;
 	/**
 	 * Reason texts, loaded in onCreate. submit indexes them with selectPosition 0–4, so the array
 	 * needs at least five entries.
@@ -68,6 +77,7 @@
 		tv_three = (ImageView) findViewById(R.id.tv_three);
 		tv_four = (ImageView) findViewById(R.id.tv_four);
 		tv_five = (ImageView) findViewById(R.id.tv_five);
+		checks = new ImageView[] { tv_one, tv_two, tv_three, tv_four, tv_five };
 
 		layout_one.setOnClickListener(this);
 		layout_two.setOnClickListener(this);
@@ -112,6 +122,9 @@
 		userReport = getResources().getStringArray(R.array.user_reportlist);
 		initTopBar();
 		isThemeChanged();
+		// Put back the chosen row and the thank-you state after the activity is recreated,
+		// for example on rotation.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -133,62 +146,21 @@
 				finish();
 			break;
 		case R.id.layout_one:
-			// Each row case shows its own check, hides the other four, records its index and
-			// recolours the send button.
-			tv_one.setVisibility(View.VISIBLE);
-			tv_two.setVisibility(View.INVISIBLE);
-			tv_three.setVisibility(View.INVISIBLE);
-			tv_four.setVisibility(View.INVISIBLE);
-			tv_five.setVisibility(View.INVISIBLE);
-
-			selectPosition = 0;
-
-			topTextRight
-					.setTextColor(getResources().getColor(R.color.white_to_grey));
+			// Each row case passes its own index; selectRow shows that row's check, hides the
+			// other four, records the index and recolours the send button.
+			selectRow(0);
 			break;
 		case R.id.layout_two:
-			tv_one.setVisibility(View.INVISIBLE);
-			tv_two.setVisibility(View.VISIBLE);
-			tv_three.setVisibility(View.INVISIBLE);
-			tv_four.setVisibility(View.INVISIBLE);
-			tv_five.setVisibility(View.INVISIBLE);
-
-			selectPosition = 1;
-			topTextRight
-					.setTextColor(getResources().getColor(R.color.white_to_grey));
+			selectRow(1);
 			break;
 		case R.id.layout_three:
-			tv_one.setVisibility(View.INVISIBLE);
-			tv_two.setVisibility(View.INVISIBLE);
-			tv_three.setVisibility(View.VISIBLE);
-			tv_four.setVisibility(View.INVISIBLE);
-			tv_five.setVisibility(View.INVISIBLE);
-
-			selectPosition = 2;
-			topTextRight
-					.setTextColor(getResources().getColor(R.color.white_to_grey));
+			selectRow(2);
 			break;
 		case R.id.layout_four:
-			tv_one.setVisibility(View.INVISIBLE);
-			tv_two.setVisibility(View.INVISIBLE);
-			tv_three.setVisibility(View.INVISIBLE);
-			tv_four.setVisibility(View.VISIBLE);
-			tv_five.setVisibility(View.INVISIBLE);
-
-			selectPosition = 3;
-			topTextRight
-					.setTextColor(getResources().getColor(R.color.white_to_grey));
+			selectRow(3);
 			break;
 		case R.id.layout_five:
-			tv_one.setVisibility(View.INVISIBLE);
-			tv_two.setVisibility(View.INVISIBLE);
-			tv_three.setVisibility(View.INVISIBLE);
-			tv_four.setVisibility(View.INVISIBLE);
-			tv_five.setVisibility(View.VISIBLE);
-
-			selectPosition = 4;
-			topTextRight
-					.setTextColor(getResources().getColor(R.color.white_to_grey));
+			selectRow(4);
 			break;
 
 		}
@@ -196,9 +168,55 @@
 	}
 
 	private void submit() {
-		// The onClick guard keeps selectPosition between 0 and 4, so the array lookup stays in
-		// range.
+		// The onClick guard and the bound check in restoreState keep selectPosition between 0
+		// and 4, so the array lookup stays in range.
 		getContactManager().reportUser(mid, selectPosition, userReport[selectPosition]);
+	}
+
+	private void selectRow(int position) {
+		// Shows only the check of the chosen row, records its index and recolours the send
+		// button.
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		selectPosition = position;
+		topTextRight
+				.setTextColor(getResources().getColor(R.color.white_to_grey));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		outState.putInt(STATE_SHOW_SUC, showSuc);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the defaults set in initTopBar and
+		// isThemeChanged.
+		if (savedInstanceState == null)
+			return;
+		int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+		// Only an index that matches a row is restored. It comes first, because the done button
+		// after success still needs selectPosition > -1.
+		if (position > -1 && position < checks.length)
+			selectRow(position);
+		if (savedInstanceState.getInt(STATE_SHOW_SUC, 0) == 1)
+			showSuccess();
+	}
+
+	private void showSuccess() {
+		// Switches the screen to the thank-you state: cancel is cleared and ignored, send
+		// becomes done and closes the screen.
+		topTextLeft.setText("");
+		topTextTitle.setText(R.string.userreport_thanks);
+		topTextRight.setText(R.string.done);
+
+		scrollView1.setVisibility(View.GONE);
+		layout_report_ok.setVisibility(View.VISIBLE);
+
+		showSuc = 1;
 	}
 
 	@Override
@@ -211,14 +229,7 @@
 				BaseEntity entity = (BaseEntity) resp;
 				// The response code is compared as a string, ignoring case.
 				if (entity.getCode().equalsIgnoreCase("200")) {
-					topTextLeft.setText("");
-					topTextTitle.setText(R.string.userreport_thanks);
-					topTextRight.setText(R.string.done);
-
-					scrollView1.setVisibility(View.GONE);
-					layout_report_ok.setVisibility(View.VISIBLE);
-					
-					showSuc = 1;
+					showSuccess();
 				}
 			}
 		}
